A like answer that arrives after the reader has moved to another episode is applied to whatever is on screen. The new episode gains or loses a like it never received, and its liked state flips, so the next tap sends the wrong request. Reloading the same episode during a request can count one like twice.

A like or unlike should affect only the episode that was displayed when the reader tapped. Another episode should keep its own count, state and usable buttons, and returning to an episode with an unanswered request should find its buttons still disabled.

The like state on this screen lives in two fields, iineCount and isIine, which bindWebtoon overwrites from the article whenever an episode is bound. The answer to a like request, though, is handled by two shared callback objects, likeCallback and unlikeCallback, which know nothing about the episode they were sent for. On success they add or subtract one and flip isIine, whatever those fields now describe. That is only right while the binding at the tap and the binding at the answer are the same.

Take episode 5 with 10 likes, not liked. The reader taps like and moves on before the answer comes, and episode 6 is bound with 30 likes, also not liked. Under the present lines likeCallback then raises iineCount to 31, draws both views as liked and sets isIine to true. Episode 6 now claims a like nobody gave it, and the next tap sends a delete for it. With the new handling the answer carries the number 5, the bound article is 6, and the count stays at 30 with the state unliked.

The same weakness shows without any change of episode. Suppose the first article is bound again while the request is open, and the fresh response already contains the like: 11 likes, isIine true. The present callback makes that 12 and draws it as liked, but its last line inverts isIine to false. The screen and the field now disagree, and the next tap sends a second create instead of a delete. Under the new rule the target state is liked, the field already says liked, and the count remains 11.

So there are two separate faults. An answer has to know its episode, and it has to set a definite state instead of inverting the current one. Fixing only the first leaves the double count after a rebind; fixing only the second still lets a like for 5 turn 6 into a liked episode.

I replace the two callback fields with one inner class, LikeCallback, created for each request with the episode number and the wanted state. On success it adjusts iineCount only when isIine differs from that state, draws the wanted state, and finally assigns it to isIine. Keeping the two existing callbacks and adding a check to each would need the episode stored in a field, and a second request would overwrite it while the first is still open.

The number I compare with is articleNo, not episodeNo. bindWebtoon assigns articleNo right beside iineCount and isIine, so those three always describe the same article. episodeNo is probably moved ahead when a choice is made in the episode list, before the chosen article has arrived. For the same reason the request itself should carry articleNo: a tap in that window should like the episode the reader is looking at. For an ordinary bound episode both strings should be the same number, though I infer that from how the article is requested.

The buttons need the same treatment. Both click handlers disable the two like buttons, and only the callbacks enable them again. If episode 6 is bound while the request for 5 is open, nothing in the binding lines touches the button in viewerControls, so it probably stays disabled until an answer about another episode arrives. Conversely, a late failure for 5 enables the buttons for 6 even if 6 has its own request in flight.

I therefore keep a set of episode numbers with an unanswered request, pendingLikes, and derive the button state from it. A single boolean or a single pending number is too little, because the reader can like 5, move on and like 6 before either answer arrives. With a set, both numbers are held and each answer removes only its own. Since the set is keyed by number alone, it relies on one viewer staying within one series, which the existing bookId handling seems to assume as well.

Two binding places have to consult the set. After bindWebtoon has stored the article's values, it enables or disables the button in viewerControls, and updateDradeDex does the same for the footer next to its setLikeInfo call. Binding 6 while 5 is pending gives usable buttons; coming back to 5 while its request is still open gives disabled ones. The later answer for 5 then finds itself bound again and applies its result.

toggleLike also checks the set itself and returns if the bound episode is already pending. Relying on disabled buttons alone is thinner than I like, because other code could enable the footer button after a rebind. The check costs nothing and makes one open request per episode a property of the request path.

Both listeners currently contain the same disable-and-send sequence, so each now calls toggleLike. The end-guide handler keeps its review prompt after that call. Its condition reads isIine, and this still works because toggleLike does not change the field; only the answer or a new binding does. The prompt therefore goes on appearing for a like and not for an unlike. I deliberately do not make the like optimistic, since that would alter what the reader sees before the server confirms and would disturb this condition.

A late answer still goes through super.success or super.failure before anything else, so whatever common handling the base callback does, probably including an error message, is kept. After that the number leaves the set in every case, even when another episode is bound; otherwise returning to that episode would leave its buttons disabled for good. For a different episode the success path stops there.

That also means updateIineState is not called for a like whose episode is gone. It takes only a boolean, so it can probably refer only to the item currently held by the viewer, and calling it then would record the like against the wrong one. What it stores still has to be checked, but skipping it is safer than misattributing the result. For the bound episode I keep the call before isIine is assigned, as it is today, in case it reads the field.

A test should hold the answer back and deliver it at chosen moments. It should pin down that 6 keeps 30 and its own state when 5 succeeds or fails late, that 11 with liked stays 11 when the same episode has been rebound, and that a rebind from an older article with 10 and unliked still becomes 11. It should also cover the unlike direction, two episodes pending at once, and buttons that remain disabled on returning to an unanswered episode. The plain case, one tap with no movement, should still go from 10 to 11 and enable both buttons.

@@ -4,7 +4,8 @@
  * bindWebtoon uses both results to build the adapter, the end-guide footer, the viewer controls
  * and the reading position. Episode changes from over-scroll or from the episode list go through
  * loadEpisode, which repeats the detail-then-article chain and uses the loading flag to keep loads
- * from overlapping. Like toggles disable both like buttons until the server answers, and
+ * from overlapping. A like toggle disables both like buttons until the server answers and applies
+ * only to the episode it was sent for, even when another one is bound by then, and
  * saveReadingHistory writes the reading position to Realm.
  */
 package jp.quatenex.linemanga.android;
@@ -22,7 +23,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.api.WebtoonsApi;
 import jp.quatenex.linemanga.android.data.IineResult;
@@ -267,13 +270,16 @@
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleResult.getResult().getWebtoons().webtoonsId, String.valueOf(articleResult.getResult().getWebtoons().no));
             // From here on, the ids, counts and flags come from the article response, so the
-            // footer and controls show this episode's values.
+            // footer and controls show this episode's values. articleNo changes together with the
+            // like state, so a late like answer can be matched against it.
             this.bookId = articleResult.getResult().getWebtoons().webtoonsId;
             this.articleNo = articleResult.getResult().getWebtoons().no;
             this.iineCount = articleResult.getResult().getWebtoons().iineCount;
             this.commentCount = articleResult.getResult().getWebtoons().commentCount;
             this.isComment = articleResult.getResult().getWebtoons().isComment;
             this.isIine = articleResult.getResult().getWebtoons().isIine;
+            // The button may still be disabled by a request for the episode shown before.
+            viewerControls.setLikeBtnEnable(!isLikePending());
             LayoutAdapter adapter = new LayoutAdapter(this, viewPager, getImageList(), layoutMode);
             DradeDexView dradeDexView = new DradeDexView(this);
             dradeDexView.setDradeDexViewListener(dradeDexListener);
@@ -433,6 +439,7 @@
         dradeDexView.setFooterButtons(footerButtonType);
         dradeDexView.setAuthorImgVisibility(View.GONE);
         dradeDexView.setLikeInfo(isIine, iineCount);
+        dradeDexView.setLikeBtnEnable(!isLikePending());
         dradeDexView.setCommentInfo(isComment, commentCount);
     }
 
@@ -550,15 +557,9 @@
 
         @Override
         public void onLikeClick() {
-            // Both like buttons stay disabled until likeCallback or unlikeCallback enables them
-            // again.
-            viewerControls.setLikeBtnEnable(false);
-            getDradeDexView().setLikeBtnEnable(false);
-            if (isIine) {
-                iineApi.delete(null, bookId, episodeNo, null).enqueue(unlikeCallback);
-            } else {
-                iineApi.createOrUpdate(null, bookId, episodeNo, null).enqueue(likeCallback);
-            }
+            // isIine keeps its old value until the server answers, so the check below still sees
+            // the state from before the tap.
+            toggleLike();
             // The review prompt appears only when liking, not unliking, and only on an episode
             // with no next one.
             if (!articleResult.getResult().getWebtoons().hasNext && !isIine) {
@@ -627,13 +628,7 @@
 
         @Override
         public void onLikeClick() {
-            viewerControls.setLikeBtnEnable(false);
-            getDradeDexView().setLikeBtnEnable(false);
-            if (isIine) {
-                iineApi.delete(null, bookId, episodeNo, null).enqueue(unlikeCallback);
-            } else {
-                iineApi.createOrUpdate(null, bookId, episodeNo, null).enqueue(likeCallback);
-            }
+            toggleLike();
         }
 
         @Override
@@ -700,57 +695,86 @@
         }
     };
 
-    private DefaultErrorApiCallback<IineResult> likeCallback = new DefaultErrorApiCallback<IineResult>() {
+    /**
+     * Numbers of the episodes whose like or unlike request is still unanswered. An episode stays
+     * in here when the reader moves on, so its buttons are still disabled on coming back.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+
+    /**
+     * True while the bound episode has a like or unlike request in flight.
+     */
+    private boolean isLikePending() {
+        return pendingLikes.contains(String.valueOf(articleNo));
+    }
+
+    /**
+     * Likes the bound episode, or takes the like back if it is already liked.
+     */
+    private void toggleLike() {
+        if (isLikePending()) {
+            return;
+        }
+        // articleNo is the episode on screen, while episodeNo can already name the next choice.
+        String likedNo = String.valueOf(articleNo);
+        boolean liked = !isIine;
+        pendingLikes.add(likedNo);
+        updateLikeButtons();
+        if (liked) {
+            iineApi.createOrUpdate(null, bookId, likedNo, null).enqueue(new LikeCallback(likedNo, true));
+        } else {
+            iineApi.delete(null, bookId, likedNo, null).enqueue(new LikeCallback(likedNo, false));
+        }
+    }
+
+    private void updateLikeButtons() {
+        boolean enabled = !isLikePending();
+        viewerControls.setLikeBtnEnable(enabled);
+        getDradeDexView().setLikeBtnEnable(enabled);
+    }
+
+    /**
+     * Answer to one like or unlike request, tied to the episode it was sent for.
+     */
+    private class LikeCallback extends DefaultErrorApiCallback<IineResult> {
+        private final String likedNo;
+        private final boolean liked;
+
+        LikeCallback(String likedNo, boolean liked) {
+            this.likedNo = likedNo;
+            this.liked = liked;
+        }
+
         @Override
         public void success(ApiResponse apiResponse) {
             IineResult iine = (IineResult) apiResponse;
             super.success(iine);
-            // The like count is adjusted locally by one rather than read from the response. isIine
-            // flips only on success, so a failure keeps the earlier state.
-            iineCount++;
-            viewerControls.setLikeInfo(true, iineCount);
-            viewerControls.setLikeBtnEnable(true);
-
-            getDradeDexView().setLikeInfo(true, iineCount);
-            getDradeDexView().setLikeBtnEnable(true);
-            updateIineState(true);
-            isIine = !isIine;
+            pendingLikes.remove(likedNo);
+            // The count and state on screen belong to another episode now, so they stay untouched.
+            if (!likedNo.equals(String.valueOf(articleNo))) {
+                return;
+            }
+            // The like count is adjusted locally by one rather than read from the response. An
+            // article fetched in the meantime may already include this change.
+            if (isIine != liked) {
+                iineCount += liked ? 1 : -1;
+            }
+            viewerControls.setLikeInfo(liked, iineCount);
+            getDradeDexView().setLikeInfo(liked, iineCount);
+            updateLikeButtons();
+            updateIineState(liked);
+            isIine = liked;
         }
 
         @Override
         public void failure(ApiResponse apiError) {
-            // On failure the count and the liked state stay as they were, and only the buttons are
-            // enabled again.
+            // On failure the count and the liked state stay as they were. The buttons follow the
+            // bound episode, which may have a request of its own in flight.
             super.failure(apiError);
-            viewerControls.setLikeBtnEnable(true);
-            getDradeDexView().setLikeBtnEnable(true);
-        }
-    };
-
-    private DefaultErrorApiCallback<IineResult> unlikeCallback = new DefaultErrorApiCallback<IineResult>() {
-        @Override
-        public void success(ApiResponse apiResponse) {
-            IineResult iine = (IineResult) apiResponse;
-            super.success(iine);
-            // This mirrors likeCallback: the count goes down by one and the liked state flips only
-            // after a successful delete.
-            iineCount--;
-            viewerControls.setLikeInfo(false, iineCount);
-            viewerControls.setLikeBtnEnable(true);
-
-            getDradeDexView().setLikeInfo(false, iineCount);
-            getDradeDexView().setLikeBtnEnable(true);
-            updateIineState(false);
-            isIine = !isIine;
-        }
-
-        @Override
-        public void failure(ApiResponse apiError) {
-            super.failure(apiError);
-            viewerControls.setLikeBtnEnable(true);
-            getDradeDexView().setLikeBtnEnable(true);
-        }
-    };
+            pendingLikes.remove(likedNo);
+            updateLikeButtons();
+        }
+    }
 
     @Override
     protected final List<Image> getImageList() {
